A list of selectable sub-items accepts any number of selections today: every unselected row can be tapped and becomes selected, however many already are. Some filters only make sense with a few values chosen at once, and there is no way to express that for these rows.

Let the code that creates the rows give an optional maximum number of selected items. Once it is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be cleared to make room. When no maximum is given, rows must look and behave exactly as they do now.

The row reads the item's selected flag into selectedColor at composition, builds a clickable modifier from it, and on a click writes the inverse back and calls applyTheme. Nothing in that path looks at the other items. The handler is unconditional, so the only rule it can express is that each item is independent of the rest. A filter that should accept at most two or three values has no place to say so.

The row is the right place for the rule, because it already holds everything needed. It has the whole list through items, not only its own item, and it owns both the click and the appearance. If the limit were enforced elsewhere, for instance by undoing a selection after applyTheme, the user would tap a row that looks available and see the tap silently reverted. I want the row to show that it is unavailable before it is tapped.

So I add one optional constructor parameter, a nullable Int that defaults to null, meaning no limit. Null says "unlimited" more honestly than a huge number would, and it lets the check return immediately without counting. Kotlin code that constructs the class with the two existing arguments keeps compiling and gets what it gets now. The view that builds these rows probably has to pass a number before anyone sees a limit; that is a separate decision for each filter.

The central rule is asymmetric. A selected row must always remain tappable, because clearing it is the only way for these rows to free a slot. An unselected row is tappable only while the number of selected items is below the maximum. That gives the condition selectedColor or hasRoomForSelection, and the order matters a little: selected rows skip the count altogether. I considered dropping the oldest selection automatically when a new one goes over the limit, but the only thing read here about selection is a flag on each item, with no order attached, so "oldest" would have to be invented.

Take five items with the first two selected and a desired maximum of two. Under the present lines, tapping the third row captures selectedColor as false, writes true, and leaves three selected. With the limit set to 2, the third row composes with a count of 2, which is not below 2, so it is drawn faded and its clickable is disabled; the count stays at two. Tapping the first row still captures true and writes false, the count falls to one, and the third row becomes available when it is next composed. With no limit, the third row's tap writes true just as it does now.

The check belongs in two places, not just one. The enabled flag is computed at composition, and another row may be selected between that moment and the click. If the list holds one selected item and the limit is 2, two unselected rows are both composed as enabled; if the second is tapped before it is recomposed, a composition-time check alone would let a third selection through. Repeating the check inside the handler against the current list closes that gap. When it fails there, neither the flag nor the theme is touched, which is right because nothing has changed.

The other rows have to be recomposed after a tap for their faded state to follow the count. The flag is a plain property write on an item reached through the ref, so the tick tint of the tapped row already depends on applyTheme to trigger a redraw. It probably refreshes the whole list, not one row, but that still has to be checked. If it did not, the handler check would still hold the limit, and only the fading and the enabled flag would lag behind.

For the look, I apply an alpha to the whole Row ahead of its padding, so the icon and label fade together. The alternative is a separate disabled colour for the tick and for the text, but the colours come from composeView, and this would mean new theme values there. Fading works with whatever colours are configured. An available row gets an alpha of 1, so it looks the same as today.

Two odd inputs need a defined result. If the list starts with more selected items than the limit allows, say three with a maximum of 2, I do not clear anything: all three stay tappable, and the rest stay unavailable until fewer than two are selected. A limit of zero or less leaves no unselected row available, which follows from the comparison without special handling. I prefer that to throwing from a constructor used while building UI.

Tests should pin the boundary from both sides: with a maximum of 2, an unselected row accepts a tap when one item is selected and ignores it when two are. They should also show that a selected row can be cleared at the limit, that a list already over the limit is left alone, and that omitting the limit allows every item to be selected. A tap that is refused should leave the flags unchanged and not call applyTheme.

@@ -2,7 +2,9 @@
  * Draws one selectable sub-item row: a tick icon tinted by whether the item is selected, followed
  * by its translated name. The list is read through the ref's element each time, so the row uses
  * whatever list the ref currently holds. A click flips the item's selected flag and calls
- * applyTheme.
+ * applyTheme. An optional limit caps how many items of the list can be selected at once: when it is
+ * reached, the unselected rows are faded and ignore clicks, while the selected ones can still be
+ * cleared.
  */
 package com.obvomex.baselibrary.posts
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,11 @@
 
 internal class SubItemComposable(
     private val composeView: AMSFilterComposeView,
-    private val items: Ref.ObjectRef<ArrayList<FilterItem>>
+    private val items: Ref.ObjectRef<ArrayList<FilterItem>>,
+    // The highest number of items that can be selected at once, or null for no limit. Items that
+    // are already selected beyond the limit are left as they are. Zero or less means that no
+    // further item can be selected.
+    private val maxSelected: Int? = null
 ) {
 
     @Composable
@@ -39,6 +46,9 @@
         // The flag is captured at composition, and the click handler inverts this captured value
         // rather than re-reading the item.
         val selectedColor = items.element[index].selected
+        // A selected row always stays available, so that it can be cleared to make room. An
+        // unselected row is available only while the limit leaves room for one more.
+        val available = selectedColor || hasRoomForSelection()
         // tickColorFilter is a shared field on composeView. Each row overwrites it just before
         // reading it for its own Image, so it must be set before the Image below.
         composeView.tickColorFilter =
@@ -46,16 +56,22 @@
                 composeView.tickColor
             )
         // The click toggles the flag, so tapping a selected item clears it. applyTheme is then
-        // called.
-        val modifier = Modifier.clickable {
-            items.element[index].selected = !selectedColor
-            composeView.applyTheme()
+        // called. A row that is not available does not react to clicks.
+        val modifier = Modifier.clickable(enabled = available) {
+            // The limit is checked again here, because another row may have been selected since
+            // this one was composed. A refused click changes nothing, so applyTheme is skipped.
+            if (selectedColor || hasRoomForSelection()) {
+                items.element[index].selected = !selectedColor
+                composeView.applyTheme()
+            }
 
         }
         // clickable comes after the padding, so the tappable area leaves out the 16/15/10/18 dp
         // margin around the row.
         Row(
             modifier = Modifier
+                // Fades the icon and the name together when the row is not available.
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
                 .padding(start = 16.dp, top = 15.dp, end = 10.dp, bottom = 18.dp)
                 .then(Modifier.fillMaxWidth())
                 .then(modifier)
@@ -89,4 +105,16 @@
             )
         }
     }
+
+    // Tells whether one more item can be selected. The count is taken from the list the ref holds
+    // at the time of the call. Without a limit there is always room and nothing is counted.
+    private fun hasRoomForSelection(): Boolean {
+        val limit = maxSelected ?: return true
+        return items.element.count { it.selected } < limit
+    }
+
+    private companion object {
+        // Opacity of an unselected row once the selection limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
